The layout of a call record on the wire is spelled out separately for measuring, writing and reading. The rule for leaving out isDelete and inviteId exists twice, followed by two switches that a comment asks people to keep in step by hand, and the type check is repeated for every field with bare numbers. One missed spot would make the reported size differ from the bytes written. Please rework this so each rule is stated once and the type bytes and field counts are readable. Bytes, sizes, accepted input and error codes must all stay exactly as they are.

The record has three views of one layout: size measures it, packData writes it and unpackData reads it. What worries me is not a wrong result today but how the agreement between them is kept. Both size and packData start from a len of 10, lower it by one when inviteId_ is -1, and lower it again when isDelete_ is false as well. These are two copies of the same decision, and nothing but care makes them match.

The decision then gets interpreted twice more. Each method ends in a switch over len, with a case for 8, a case for 9 and a default that stands for 10. The comment above the one in packData admits the weakness outright: the cases must stay in step with size, or the reported size will differ from the bytes written. A rule that needs such a warning is better expressed so that it cannot drift so easily.

The cost of drift would be real. The client code adds a record's size() into a total and elsewhere calls packData on a record, so the size is probably used to reserve the buffer. If the two disagreed by even one byte, the failure would probably surface in the packer or on the receiving side, far from the line that caused it.

I want the field count decided in one private method that both size and packData call. It returns 10 when inviteId_ is anything but -1, otherwise 9 when isDelete_ is true and 8 when it is not. That is the same table the decrementing code produces, but it reads as the three outcomes directly. The explanation of why isDelete cannot be dropped while inviteId is present belongs on that method, since it is the reason for the rule and not a detail of measuring.

For the tail I prefer two cumulative conditions to a switch. The optional fields are positional, so a count of 9 means isDelete is there, and a count of 10 means isDelete and inviteId are both there. Asking whether the count reaches each field says precisely that, and it lets the isDelete part appear once per method. The present switch in packData writes the type byte and the boolean in two branches, which is one more pair that could diverge.

Take a record with inviteId_ at -1 and isDelete_ true. At present len goes from 10 to 9, size takes case 9 and adds 2, and packData writes a count of 9, then finishes with type byte 1 and the boolean. With the new code the shared method returns 9, the first condition adds 2 and the second is false, and packData writes the same count and the same two trailing values.

Now take inviteId_ at 7001 with isDelete_ false. The present code leaves len at 10, adds 3 plus sizeOfLong(7001), and writes 1, false, 2 and the long. The new code returns 10 and adds 2 for isDelete, then 1 and sizeOfLong(7001) for inviteId, which is the same sum. The false value is still written, as it has to be, because a reader finds inviteId by its position. With both defaults the count is 8 and neither condition holds, matching the empty case 8.

On the reading side the same two-line check appears ten times: fetch the field type, compare it with a literal, and throw a PackException with code 5 and PACK_TYPEMATCH_ERROR. I would move that into one private static method taking the unpacker and the expected type. It must call getFieldType exactly once, before the value is read, because the call presumably advances the input. The calls stay in the same order, so a mismatch is found at the same field with the same code and text. Only the stack trace gains a frame.

The literals deserve names too. In packData a 2 before an int or a long, a 3 before a string and a 1 before a boolean only make sense to someone who has worked out the pattern. The list is introduced by 4 and then 6, and the 6 precedes elements that pack themselves, so I read it as the element type and name it as a struct. That name is my inference from how it is used, while the value is simply kept. The constants are private, because nothing outside needs them.

The three counts get names for the same reason. unpackData rejects a count below 8, returns early at 8, 9 and 10, and starts skipping at 10 for larger counts. Those are the same boundaries the writer uses, so both directions should refer to the same constants. I keep the comparisons themselves untouched: fewer than 8 still gives code 3, and 11 still reads ten fields and skips one.

A more ambitious route would be a table of field descriptors driving all three methods. I don't think it pays here. The values have different Java types and one is a list of nested objects, so a table would need accessors and casts, and the plain sequence of puts and gets would become harder to follow. Keeping the sequence visible while sharing only the repeated decisions is the better balance.

I also considered deriving size by packing and counting. That would remove the second listing of fields altogether, but it would make measuring depend on an output buffer and do the work twice, and I don't know that the packer supports it. The field-by-field sums can stay as they are, with only the optional tail changing shape.

There is one thing I leave alone on purpose. When the count is 8 or 9, the fields that were not sent keep whatever the object already holds, which matters only if someone decodes into a used instance. Changing that would alter results, whereas this work is meant to be invisible to callers and to any peer. No public or protected member changes its name or type, so existing callers compile and behave as before.

Tests should pin the bytes, not the structure. For the four combinations of inviteId_ at -1 or 7001 and isDelete_ false or true, the packed length should equal size() and the first byte should be 8, 9, 10 and 10 for the respective cases. A round trip should give the same values back, a count of 7 should fail with code 3, a wrong type byte should fail with code 5 at any of the ten fields, and a count of 11 with one extra field should still decode.

@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public class UserCallRecord implements Packable {
+
+    // Type bytes written before the values; the protocol fixes them.
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_NUMBER = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_LIST = 4;
+    private static final byte TYPE_STRUCT = 6;
+
+    // Possible field counts: the fields always written, then each optional one in wire order.
+    private static final byte REQUIRED_FIELDS = 8;
+    private static final byte FIELDS_WITH_IS_DELETE = 9;
+    private static final byte FIELDS_WITH_INVITE_ID = 10;
 
     protected int duration_;
     protected int callType_;
@@ -145,16 +157,7 @@
         // seven fields, and the two type bytes 4 and 6 written before the meetingUser list.
         int size = 10;
 
-        // trailing optional fields are left out while they still hold their defaults
-        byte len = 10;
-        // isDelete can be dropped only when inviteId is dropped too, because fields are
-        // positional. For example, inviteId -1 with isDelete true gives 9, and with isDelete false
-        // gives 8. Any other inviteId gives 10, even when isDelete is false.
-        if (inviteId_ == -1) {
-            len--;
-            if (!isDelete_)
-                len--;
-        }
+        byte len = writtenFieldCount();
         size += MessagePacker.sizeOfInt(duration_);
         size += MessagePacker.sizeOfInt(callType_);
         size += MessagePacker.sizeOfLong(orgId_);
@@ -172,52 +175,51 @@
                 size += meetingUser_.get(index).size();
         }
 
-        // With len 9 this adds 2 bytes (type byte and boolean). With len 10 it adds 3 bytes (two
-        // type bytes and the boolean) plus the long.
-        switch (len) {
-            case 8:
-                break;
-            case 9:
-                size += 2;
-                break;
-            default:
-                size += 3;
-                size += MessagePacker.sizeOfLong(inviteId_);
-        }
+        // Each optional field costs its type byte plus its value; the boolean takes one byte.
+        if (len >= FIELDS_WITH_IS_DELETE)
+            size += 2;
+        if (len >= FIELDS_WITH_INVITE_ID)
+            size += 1 + MessagePacker.sizeOfLong(inviteId_);
 
         return size;
+    }
+
+    /**
+     * Number of fields packData writes and size counts. Trailing optional fields are left out
+     * while they hold their defaults, but isDelete can be dropped only when inviteId is dropped
+     * too, because fields are positional. inviteId -1 gives 9 with isDelete true and 8 with
+     * isDelete false; any other inviteId gives 10, even when isDelete is false.
+     */
+    private byte writtenFieldCount() {
+        if (inviteId_ != -1)
+            return FIELDS_WITH_INVITE_ID;
+        return isDelete_ ? FIELDS_WITH_IS_DELETE : REQUIRED_FIELDS;
     }
 
     @Override
     public void packData(MessagePacker packer) {
         int index = 0;
 
-        // trailing optional fields are left out while they still hold their defaults
-        byte len = 10;
-        if (inviteId_ == -1) {
-            len--;
-            if (!isDelete_)
-                len--;
-        }
+        byte len = writtenFieldCount();
         // The count goes first so that unpackData knows how many fields to read and whether the
         // optional ones follow.
         packer.putByte(len);
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_NUMBER);
         packer.putInt(duration_);
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_NUMBER);
         packer.putInt(callType_);
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_NUMBER);
         packer.putLong(orgId_);
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_NUMBER);
         packer.putLong(startTime_);
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_NUMBER);
         packer.putLong(seqId_);
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(meetingId_);
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(promoterUid_);
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 6);
+        packer.putByte(TYPE_LIST);
+        packer.putByte(TYPE_STRUCT);
         // A null list is written as one zero byte in place of the element count.
         if (meetingUser_ == null)
             packer.putByte((byte) 0);
@@ -227,20 +229,14 @@
                 meetingUser_.get(index).packData(packer);
         }
 
-        // Cases must stay in step with the switch in size, or the reported size will differ from
-        // the bytes written.
-        switch (len) {
-            case 8:
-                break;
-            case 9:
-                packer.putByte((byte) 1);
-                packer.putBoolean(isDelete_);
-                break;
-            default:
-                packer.putByte((byte) 1);
-                packer.putBoolean(isDelete_);
-                packer.putByte((byte) 2);
-                packer.putLong(inviteId_);
+        // The same two conditions guard the optional fields in size.
+        if (len >= FIELDS_WITH_IS_DELETE) {
+            packer.putByte(TYPE_BOOLEAN);
+            packer.putBoolean(isDelete_);
+        }
+        if (len >= FIELDS_WITH_INVITE_ID) {
+            packer.putByte(TYPE_NUMBER);
+            packer.putLong(inviteId_);
         }
 
     }
@@ -250,41 +246,33 @@
         byte fieldsLen = unpacker.getByte();
         // The first eight fields are always written, so a smaller count is rejected with error
         // code 3.
-        if (fieldsLen < 8)
+        if (fieldsLen < REQUIRED_FIELDS)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
         // Each field's type byte is checked before its value is read; a mismatch aborts with error
         // code 5.
-        if (!MessagePacker.matchType(unpacker.getFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(unpacker, TYPE_NUMBER);
         duration_ = unpacker.getInt();
 
-        if (!MessagePacker.matchType(unpacker.getFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(unpacker, TYPE_NUMBER);
         callType_ = unpacker.getInt();
 
-        if (!MessagePacker.matchType(unpacker.getFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(unpacker, TYPE_NUMBER);
         orgId_ = unpacker.getLong();
 
-        if (!MessagePacker.matchType(unpacker.getFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(unpacker, TYPE_NUMBER);
         startTime_ = unpacker.getLong();
 
-        if (!MessagePacker.matchType(unpacker.getFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(unpacker, TYPE_NUMBER);
         seqId_ = unpacker.getLong();
 
-        if (!MessagePacker.matchType(unpacker.getFieldType().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(unpacker, TYPE_STRING);
         meetingId_ = unpacker.getString();
 
-        if (!MessagePacker.matchType(unpacker.getFieldType().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(unpacker, TYPE_STRING);
         promoterUid_ = unpacker.getString();
 
-        if (!MessagePacker.matchType(unpacker.getFieldType().type, (byte) 4))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(unpacker, TYPE_LIST);
         int count = unpacker.getInt();
         // The element count is bounded before anything is allocated, so a negative or huge count
         // fails with error code 3 instead of creating a list.
@@ -303,26 +291,32 @@
         }
         // With eight fields, isDelete_ and inviteId_ keep their current values, which are false
         // and -1 on a new object.
-        if (8 == fieldsLen)
+        if (REQUIRED_FIELDS == fieldsLen)
             return;
 
-        if (!MessagePacker.matchType(unpacker.getFieldType().type, (byte) 1))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(unpacker, TYPE_BOOLEAN);
         isDelete_ = unpacker.getBoolean();
         // With nine fields, inviteId_ stays at its current value, -1 on a new object.
-        if (9 == fieldsLen)
+        if (FIELDS_WITH_IS_DELETE == fieldsLen)
             return;
 
-        if (!MessagePacker.matchType(unpacker.getFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(unpacker, TYPE_NUMBER);
         inviteId_ = unpacker.getLong();
         // A count of exactly ten ends here; any larger count falls through to the loop below,
         // which skips one unknown field per step.
-        if (10 == fieldsLen)
+        if (FIELDS_WITH_INVITE_ID == fieldsLen)
             return;
 
         // skip fields unknown to this version
-        for (int fe = 10; fe < fieldsLen; ++fe)
+        for (int fe = FIELDS_WITH_INVITE_ID; fe < fieldsLen; ++fe)
             unpacker.skipField();
     }
+
+    /**
+     * Reads the next field type and fails with error code 5 unless it matches the expected one.
+     */
+    private static void checkFieldType(MessagePacker unpacker, byte expected) throws PackException {
+        if (!MessagePacker.matchType(unpacker.getFieldType().type, expected))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
 }
